The notification service builds the same splash intent by hand in four places. Each one repeats creating the intent, the CLEAR_TOP flag, the countryID extra and the "type"-plus-channel finish. The three listing extras appear twice, and the nested picture check appears once in each builder. These copies can drift: a new field added to one notification type can easily be missed in the others. I want the shared parts of intent building and the picture decision written once. Every notification must still carry exactly the same extras, flags, channel and picture behaviour as today.

Today every notification builder in this service starts from the same pattern. searchResultsNotification, savedSearchesNotification, oldUserNotification and generateIntentFromMessage each create an Intent for getSplashActivityClass() and add FLAG_ACTIVITY_CLEAR_TOP. Each then copies countryID out of message.getData(). statusChangeNotification does the same but skips the flag. The three builders that are routed by type then finish identically. They put the message's own "type", put the channel tag under ViewsConstants.NOTIFICATION_CHANNEL, and call buildNotificationDependingOS. Nothing ties these copies together, so a change to one of them is not carried to the others.

The listing fields are also duplicated. statusChangeNotification and generateIntentFromMessage both read listingID, candidateStatus and listingAction into locals and then put them as extras. The two blocks list the fields in a different order, which makes them look different even though they do the same thing. generateIntentFromMessage also reads userID into a local that it never puts on the intent. That is the kind of leftover a copy-paste produces.

The third duplicate is in the two platform paths. createNotification and createModernNotification each wrap their big-picture setup in two nested ifs. The outer if tests RemoteConfigTests.getImageNotificationTest. The inner one tests that imageUrl is not empty and that bitmap is not null. The same rule is written twice with slightly different spacing, and the two builders are different types, so the rule can drift between Android versions without anyone noticing.

I will pull out small private helpers, one for each repeated idea. newSplashIntent(message, clearTop) creates the splash intent, adds CLEAR_TOP only when asked, and puts countryID. putListingExtras(intent, message) writes listingID, candidateStatus and listingAction. postTypedNotification(intent, message, channel) puts the message's "type", puts the channel tag, and hands off to buildNotificationDependingOS. shouldShowPicture(bitmap, imageUrl) returns the combined picture condition. Each builder keeps only what is specific to it.

The clearTop parameter exists because statusChangeNotification must keep building its intent without CLEAR_TOP, as its own javadoc says. I considered a separate helper for the flagless case. A boolean is smaller and puts the difference right where the helper is called, as newSplashIntent(message, false). Leaving statusChangeNotification outside the helper would keep one of the five copies I am trying to remove.

postTypedNotification deliberately does not cover oldUserNotification. That builder puts an empty "type" and no channel tag, so on Android 8.0 and above it lands in the default channel. It also calls trackNotificationReceived before building, while the two search builders track afterwards. So oldUserNotification uses only newSplashIntent. It keeps its explicit putExtra("type", "") line and its comment, and its order of calls stays the same. generateIntentFromMessage likewise sets no type or channel, which its javadoc promises, so it uses newSplashIntent and putListingExtras but not postTypedNotification.

I considered going further on the builders and moving both paths onto one builder type to merge the whole chain of setters. I am rejecting that for this change. createNotification uses NotificationCompat.Builder with a one-shot PendingIntent. createModernNotification uses the platform Notification.Builder with a channel ID and different PendingIntent flags. Merging them would change how notifications are built on one side or the other, not just tidy the code. The picture condition is the part that really is identical, so only that moves into shouldShowPicture. The setStyle blocks stay inside each builder, one level less nested.

The order inside shouldShowPicture matters a little. It evaluates getImageNotificationTest first and short-circuits on the other two checks, just like the outer if it replaces. The remote flag is therefore read exactly when it is read today, once per notification, whatever the bitmap is. The comment above the picture block in createNotification says the picture is added only when the test flag is on and a bitmap actually loaded, and that stays true. The helper's own javadoc also mentions the URL check. The inner setStyle calls keep using message.getData().get("title") and addEmojiToMessageText(message) as before, so concatEmoji is called the same number of times.

Here is one example. Take a message with type "SAVED_SEARCHES" and countryID "ES". Today savedSearchesNotification yields an intent with CLEAR_TOP, countryID "ES", type "SAVED_SEARCHES" and channel tag "SAVED_SEARCHES", then builds and tracks. Under the new lines, newSplashIntent(message, true) gives CLEAR_TOP and countryID "ES". postTypedNotification adds type "SAVED_SEARCHES" and the channel, then builds. The tracking call still follows. The extras and flag are the same.

A "LISTING_UPDATE" message with userID "7", listingID "42", candidateStatus "ACCEPTED", listingAction "VIEW" and countryID "ES" works the same way. Today statusChangeNotification puts those five values, type "LISTING_UPDATE" and the channel, with no CLEAR_TOP. Afterwards it gets the same set. newSplashIntent(message, false) supplies countryID without the flag, then userID is put, and putListingExtras adds the other three. Extras are stored by key in the intent's bundle, so the order they are put in makes no difference.

The picture rule gives the same answers as before. With the test flag off and a loaded bitmap, both old and new code skip the picture because the first clause fails. With the flag on but no imageUrl, buildNotificationDependingOS passes a null bitmap, and both versions skip the picture. Only with the flag on, a non-empty URL and a non-null bitmap do both versions add the large icon and BigPictureStyle.

The only lines that disappear without a replacement are the local variables. That includes the unused userID local in generateIntentFromMessage, which never reached the intent. generateIntentFromMessage is protected and may be called by a subclass. It still returns an intent with CLEAR_TOP, countryID, searchParameters, listingID, candidateStatus and listingAction, which is what its javadoc promises. All the new helpers are private, so no subclass name or signature changes. The subclass in the cars module overrides only getSplashActivityClass, getNotificationIconResource and concatEmoji, and none of these change.

Nothing new needs importing. RemoteConfigTests, TextUtils, Bitmap and ViewsConstants are already imported, and all of them are still used once the nested checks are gone.

A test should pin down the intent extras and flags for each of the four routed cases. The LISTING_UPDATE intent must have no CLEAR_TOP. A SEARCH_NOTIFICATION that falls back to saved searches must keep its own type extra but use the SAVED_SEARCHES channel. The legacy notification must have an empty type and no channel tag. generateIntentFromMessage must carry no type. A second test should cover shouldShowPicture through both builders across the flag, URL and bitmap combinations, and check that the remote flag is read even when the bitmap is null.

@@ -91,14 +91,9 @@
         // and becomes a saved-search notification. Any string containing "searchText" passes both
         // groups.
         if ((searchParameters != null) && (searchParameters.contains("filters") || searchParameters.contains("searchText")) && (!searchParameters.contains("operationType") || searchParameters.contains("propertyTypeGroup") || searchParameters.contains("searchText"))) {
-            Intent intent = new Intent(this, getSplashActivityClass());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("countryID", message.getData().get("countryID"));
+            Intent intent = newSplashIntent(message, true);
             intent.putExtra("searchParameters", searchParameters);
-            intent.putExtra("type", message.getData().get("type"));
-
-            intent.putExtra(ViewsConstants.NOTIFICATION_CHANNEL, channel);
-            buildNotificationDependingOS(intent, message);
+            postTypedNotification(intent, message, channel);
 
             trackNotificationReceived("RESULTS_PAGE", "", message.getData().get("countryID"));
         } else {
@@ -110,13 +105,8 @@
 
     private void savedSearchesNotification(RemoteMessage message, String channel) {
 
-        Intent intent = new Intent(this, getSplashActivityClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("countryID", message.getData().get("countryID"));
-        intent.putExtra("type", message.getData().get("type"));
-
-        intent.putExtra(ViewsConstants.NOTIFICATION_CHANNEL, channel);
-        buildNotificationDependingOS(intent, message);
+        Intent intent = newSplashIntent(message, true);
+        postTypedNotification(intent, message, channel);
 
         trackNotificationReceived("SAVED_SEARCHES", "", message.getData().get("countryID"));
     }
@@ -127,22 +117,10 @@
      */
     protected void statusChangeNotification(RemoteMessage message, String channel) {
 
-        Intent intent = new Intent(this, getSplashActivityClass());
-
-        String userID = message.getData().get("userID");
-        String listingID = message.getData().get("listingID");
-        String listingAction = message.getData().get("listingAction");
-        String candidateStatus = message.getData().get("candidateStatus");
-
-        intent.putExtra("userID", userID);
-        intent.putExtra("listingID", listingID);
-        intent.putExtra("candidateStatus", candidateStatus);
-        intent.putExtra("listingAction", listingAction);
-        intent.putExtra("countryID", message.getData().get("countryID"));
-        intent.putExtra("type", message.getData().get("type"));
-
-        intent.putExtra(ViewsConstants.NOTIFICATION_CHANNEL, channel);
-        buildNotificationDependingOS(intent, message);
+        Intent intent = newSplashIntent(message, false);
+        intent.putExtra("userID", message.getData().get("userID"));
+        putListingExtras(intent, message);
+        postTypedNotification(intent, message, channel);
     }
 
     /**
@@ -155,9 +133,7 @@
 
     protected void oldUserNotification(RemoteMessage message) {
 
-        Intent intent = new Intent(this, getSplashActivityClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("countryID", message.getData().get("countryID"));
+        Intent intent = newSplashIntent(message, true);
         // Empty type and no channel tag, so on Android 8.0 and above this notification goes to the
         // default channel.
         intent.putExtra("type", "");
@@ -246,15 +222,13 @@
 
         // The picture is added only when the remote test flag is on and a bitmap actually loaded.
         // Otherwise the plain text notification is posted as is.
-        if (RemoteConfigTests.getImageNotificationTest(getApplicationContext())) {
-            if (!TextUtils.isEmpty(imageUrl) && bitmap != null) {
-                notificationBuilder
-                        .setLargeIcon(bitmap)
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap)
-                                .setBigContentTitle(message.getData().get("title"))
-                                .setSummaryText(addEmojiToMessageText(message)));
-            }
+        if (shouldShowPicture(bitmap, imageUrl)) {
+            notificationBuilder
+                    .setLargeIcon(bitmap)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .setBigContentTitle(message.getData().get("title"))
+                            .setSummaryText(addEmojiToMessageText(message)));
         }
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -325,15 +299,13 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        if (RemoteConfigTests.getImageNotificationTest(getApplicationContext())) {
-            if (!TextUtils.isEmpty(imageUrl) && bitmap != null ) {
-                builder
-                        .setLargeIcon(bitmap)
-                        .setStyle(new Notification.BigPictureStyle()
-                                .bigPicture(bitmap)
-                                .setBigContentTitle(message.getData().get("title"))
-                                .setSummaryText(addEmojiToMessageText(message)));
-            }
+        if (shouldShowPicture(bitmap, imageUrl)) {
+            builder
+                    .setLargeIcon(bitmap)
+                    .setStyle(new Notification.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .setBigContentTitle(message.getData().get("title"))
+                            .setSummaryText(addEmojiToMessageText(message)));
         }
 
         Notification notification = builder.build();
@@ -375,21 +347,50 @@
      * channel extra, so a notification built from it would use the default channel.
      */
     protected Intent generateIntentFromMessage(RemoteMessage message) {
+        Intent intent = newSplashIntent(message, true);
+        intent.putExtra("searchParameters", message.getData().get("searchParameters"));
+        putListingExtras(intent, message);
+
+        return intent;
+    }
+
+    /**
+     * Splash intent carrying the countryID extra, with CLEAR_TOP when asked. Every notification
+     * intent in this class starts from it.
+     */
+    private Intent newSplashIntent(RemoteMessage message, boolean clearTop) {
         Intent intent = new Intent(this, getSplashActivityClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         intent.putExtra("countryID", message.getData().get("countryID"));
-        intent.putExtra("searchParameters", message.getData().get("searchParameters"));
-
-        String userID = message.getData().get("userID");
-        String listingID = message.getData().get("listingID");
-        String candidateStatus = message.getData().get("candidateStatus");
-        String listingAction = message.getData().get("listingAction");
-
-        intent.putExtra("listingID", listingID);
-        intent.putExtra("candidateStatus", candidateStatus);
-        intent.putExtra("listingAction", listingAction);
-
         return intent;
+    }
+
+    /**
+     * Copies the listing fields shared by status-change notifications and generateIntentFromMessage.
+     */
+    private void putListingExtras(Intent intent, RemoteMessage message) {
+        intent.putExtra("listingID", message.getData().get("listingID"));
+        intent.putExtra("candidateStatus", message.getData().get("candidateStatus"));
+        intent.putExtra("listingAction", message.getData().get("listingAction"));
+    }
+
+    /**
+     * Adds the message's own type and the given channel tag, then builds the notification.
+     */
+    private void postTypedNotification(Intent intent, RemoteMessage message, String channel) {
+        intent.putExtra("type", message.getData().get("type"));
+        intent.putExtra(ViewsConstants.NOTIFICATION_CHANNEL, channel);
+        buildNotificationDependingOS(intent, message);
+    }
+
+    /**
+     * True when the remote image test is on, a URL was sent and the bitmap actually loaded.
+     */
+    private boolean shouldShowPicture(Bitmap bitmap, String imageUrl) {
+        return RemoteConfigTests.getImageNotificationTest(getApplicationContext())
+                && !TextUtils.isEmpty(imageUrl) && bitmap != null;
     }
 
     /**
